A settings row or switch row with `enabled = false` looks the same as an active one. Its icon, title and subtitle keep full strength, so a user taps a row that ignores them and gets no hint why.

Disabled rows should look disabled in both row types, whether or not the row has a click handler. In plain rows the trailing content should fade too. In switch rows the switch should keep its own appearance. A row that is only loading should not look disabled. Enabled rows, row sizes, click behaviour and test tags should stay as they are.

Both `XfdmSettingsRow` and `XfdmSettingsSwitchRow` take an `enabled` parameter, but neither lets it affect how the icon and text are drawn. In the plain row, the comment above `clickModifier` says so directly: the flag blocks clicks, changes nothing else, and the text colors stay the same. The title is always `colors.textPrimary`, and the icon and subtitle are always `colors.text2`.

That is a usability gap, not just a cosmetic one. The click modifier is named `debouncedClickableNoIndication`, so an active row probably gives no ripple on touch either. A user who taps a disabled row and sees nothing happen cannot tell whether the row is unavailable or the tap was missed.

The switch row has a milder form of the same problem. `XfdmSwitch` probably draws its own disabled state, but the label beside it stays at full strength. The two halves of one row then disagree about whether the setting is available.

I want one treatment for both rows, and I choose opacity. The alternative is a disabled variant for each color, and that means a decision for the icon, title, subtitle, badge text, badge fill, value and chevron separately. `AppTheme.colors` may have no disabled entries, and I do not want to assume it does. A single alpha keeps the relative emphasis of the elements and works in the dark and light themes without a second set of values.

For the value I take 0.38, the usual Material opacity for disabled content. On a white card, opaque black text blends to about 158 out of 255 per channel, which is clearly grey but still readable. The number lives in one private constant, so the two row types cannot drift apart.

In the plain row the alpha belongs on the outer `Row`, right after `clickModifier` and before the padding. The whole content then fades as one layer: icon, texts, and whichever of badge, value, chevron or spinner is present. Anything the caller puts in `modifier`, such as a background, comes earlier in the chain and is not faded. `Modifier.alpha` affects drawing only, so the clickable area and measured size do not move.

The switch row cannot use the same spot. Fading the outer `Row` there would also fade `XfdmSwitch`, and if the switch already dims itself, it would be dimmed twice. Only the icon and text block should fade. Today those are two separate children of the outer `Row`, so I would have to apply the alpha to each of them.

The two rows also contain nearly the same icon and text code: a 20dp icon tinted `text2`, a medium-weight `bodyLarge` title and a `bodySmall` subtitle. The main difference is that the plain row can reserve an empty subtitle line, while the switch row never does. I therefore move this block into a private composable, `SettingsRowLead`, which lays out icon and texts in its own `Row`. The switch row can then fade that one element, and the plain row uses it without an alpha of its own because its outer `Row` already has one.

The nested `Row` has to produce the layout we have today. It takes `weight(1f)` in the outer row, so it fills the width left by the trailing items. Inside, it uses the same `spaceSm` spacing and vertical centering, and the text column again has `weight(1f)`. With no icon, the column is the only child and no gap is inserted, because `spacedBy` only puts space between children.

The reserved subtitle line needs care, because the two rows differ there on purpose. The helper takes `keepSubtitleSpace` without a default, so each caller has to state it. The plain row forwards its own parameter, and the switch row passes false. The non-breaking space and `clearAndSetSemantics` move along with it, so the placeholder stays hidden from accessibility. The one small difference is that a switch row's subtitle now fills the column width, which does not move start-aligned text.

Take a plain row with title "Speed limit", subtitle "  " and `enabled = false`. At present the title is drawn at full `textPrimary`, with a reserved blank line below it, exactly as when enabled. With the new lines `rowContentAlpha(false)` gives 0.38, so the title and icon fade, while the blank subtitle still becomes "\u00A0" and the height is unchanged. With `enabled = true` the alpha is 1 and the row looks as it does now.

Now take a switch row with title "Wi-Fi only", no icon, no subtitle and `enabled = false`. Today its title is at full strength beside the switch. Afterwards the title is at 0.38, `XfdmSwitch` sits outside the faded element, and no second line appears because `keepSubtitleSpace` is false.

Loading must stay separate from disabled. A loading row also blocks clicks, but it is busy rather than unavailable, and its spinner already says so. I therefore derive the alpha from `enabled` alone. A row that is both disabled and loading fades together with its spinner. A row with `enabled = false` and no `onClick` fades as well, because the flag should mean the same thing whether or not there is a handler. Any caller that passes `enabled = false` merely to block taps for a moment will now see the row fade, and that still has to be checked.

Opacity is not part of the semantics tree, so a test has to compare pixels. I would capture a row with `enabled` true and false and assert that the title area is fainter in the second image. For the switch row, the area under `switchTestTag` should be compared with a standalone disabled `XfdmSwitch`, which catches double dimming. A loading but enabled row should match the title pixels of an idle one.

Layout deserves its own checks, since the icon and text block moves into a nested `Row`. Bounds should be equal for enabled and disabled rows. The title should start at the row's `spaceMd` padding when there is no icon, and plain rows with and without a subtitle should have equal heights by default. A tap on a disabled row found by `testTag` should still not call `onClick`.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -78,7 +79,7 @@
 /**
  * Draws a row with an optional leading icon, a title over a subtitle, and a trailing area. While
  * loading, a small spinner replaces the badge, value and chevron. Blank badge and value strings
- * count as absent.
+ * count as absent. A disabled row is drawn faded, including its trailing area.
  */
 @Composable
 fun XfdmSettingsRow(
@@ -97,7 +98,8 @@
 ) {
     val colors = AppTheme.colors
     // The row is clickable only when onClick is given, and clicks are blocked while loading or
-    // disabled. The enabled flag changes nothing else; the text colors stay the same.
+    // disabled. Only the enabled flag fades the row; a loading row keeps its full opacity, since
+    // the spinner already explains why it does not react.
     val clickModifier =
         if (onClick != null) {
             Modifier.debouncedClickableNoIndication(
@@ -115,50 +117,20 @@
                 .fillMaxWidth()
                 .let { base -> if (testTag != null) base.testTag(testTag) else base }
                 .then(clickModifier)
+                .alpha(rowContentAlpha(enabled))
                 .padding(horizontal = SpacingTokens.spaceMd, vertical = SpacingTokens.spaceSm),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spaceSm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (iconRes != null) {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = colors.text2,
-            )
-        }
-
-        // Weight 1 gives the text column all width left over after the icon and trailing items,
-        // which pushes those items to the end.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                color = colors.textPrimary,
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.Medium,
-            )
-            // Whitespace-only subtitles are treated as missing. For example, "  " becomes null.
-            val trimmedSubtitle = subtitle?.takeIf { it.isNotBlank() }
-            // When keepSubtitleSpace is true (the default), rows with and without a subtitle have
-            // the same height. When it is false and there is no subtitle, the second line is
-            // omitted.
-            if (trimmedSubtitle != null || keepSubtitleSpace) {
-                // Without a subtitle, a non-breaking space keeps the line's height and is hidden from accessibility.
-                Text(
-                    text = trimmedSubtitle ?: "\u00A0",
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = SpacingTokens.spaceXxs)
-                            .then(
-                                if (trimmedSubtitle == null) Modifier.clearAndSetSemantics { }
-                                else Modifier
-                            ),
-                    color = colors.text2,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+        // Weight 1 gives the icon and texts all width left over after the trailing items, which
+        // pushes those items to the end.
+        SettingsRowLead(
+            title = title,
+            subtitle = subtitle,
+            iconRes = iconRes,
+            keepSubtitleSpace = keepSubtitleSpace,
+            modifier = Modifier.weight(1f),
+        )
 
         // The loading branch shows only the spinner, whatever badge, value or showChevron hold.
         if (loading) {
@@ -299,7 +271,8 @@
  * Row that shows a switch instead of a trailing area. The row itself has no click handler, so only
  * the switch changes the value, through onCheckedChange. testTag goes on the row and switchTestTag
  * on the switch. Unlike XfdmSettingsRow, a blank subtitle leaves no reserved line. The end padding
- * is spaceXs instead of spaceMd.
+ * is spaceXs instead of spaceMd. When disabled, the icon and texts are faded here, while the
+ * switch is left to draw its own disabled state.
  */
 @Composable
 fun XfdmSettingsSwitchRow(
@@ -314,7 +287,6 @@
     testTag: String? = null,
     switchTestTag: String? = null,
 ) {
-    val colors = AppTheme.colors
     Row(
         modifier =
             modifier
@@ -326,6 +298,51 @@
                     end = SpacingTokens.spaceXs,
                     bottom = SpacingTokens.spaceSm,
                 ),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spaceSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The alpha goes on the lead only. On the whole row it would fade the switch as well, on
+        // top of the switch's own disabled look.
+        SettingsRowLead(
+            title = title,
+            subtitle = subtitle,
+            iconRes = iconRes,
+            keepSubtitleSpace = false,
+            modifier = Modifier.weight(1f).alpha(rowContentAlpha(enabled)),
+        )
+        XfdmSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = if (switchTestTag != null) Modifier.testTag(switchTestTag) else Modifier,
+            enabled = enabled,
+            showThumbIcon = showThumbIcon,
+        )
+    }
+}
+
+/** Opacity of the content of a disabled row, shared by plain rows and switch rows. */
+private const val DISABLED_ROW_CONTENT_ALPHA = 0.38f
+
+private fun rowContentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else DISABLED_ROW_CONTENT_ALPHA
+
+/**
+ * Leading part of a settings row: an optional icon, then a title over a subtitle. It is a single
+ * layout element, so a caller can size or fade it apart from the trailing content. When
+ * keepSubtitleSpace is true, rows with and without a subtitle have the same height. When it is
+ * false and there is no subtitle, the second line is omitted.
+ */
+@Composable
+private fun SettingsRowLead(
+    title: String,
+    subtitle: String?,
+    iconRes: Int?,
+    keepSubtitleSpace: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppTheme.colors
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spaceSm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -344,22 +361,25 @@
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.Medium,
             )
-            if (!subtitle.isNullOrBlank()) {
+            // Whitespace-only subtitles are treated as missing. For example, "  " becomes null.
+            val trimmedSubtitle = subtitle?.takeIf { it.isNotBlank() }
+            if (trimmedSubtitle != null || keepSubtitleSpace) {
+                // Without a subtitle, a non-breaking space keeps the line's height and is hidden from accessibility.
                 Text(
-                    text = subtitle,
-                    modifier = Modifier.padding(top = SpacingTokens.spaceXxs),
+                    text = trimmedSubtitle ?: "\u00A0",
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = SpacingTokens.spaceXxs)
+                            .then(
+                                if (trimmedSubtitle == null) Modifier.clearAndSetSemantics { }
+                                else Modifier
+                            ),
                     color = colors.text2,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
-        XfdmSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = if (switchTestTag != null) Modifier.testTag(switchTestTag) else Modifier,
-            enabled = enabled,
-            showThumbIcon = showThumbIcon,
-        )
     }
 }
 
